Dates from this localizer do not follow the app's current language. The formatters are built once, when the class loads, from whatever default locale the JVM had then, while text comes from the resource configuration in force now. After a language change, dates can stay in the old language beside freshly translated text. Both formatted dates should use the current locale.

Today `shortDate` and `longDate` are created in static initialisers by calling `DateFormat.getDateInstance` with only a style. That overload reads the JVM default locale once, at class-load time, and the instances keep it forever. `formatDate` and `formatTime` then reuse those two objects for every call. Text lookups work differently: `get` and `format` go through `context.getString`, which resolves against the resources' current configuration. If the app's configuration locale differs from the default at load time, or changes later at run time, the two halves disagree. Say the class loads under English and the configuration later switches to German. `get` returns German strings, but `formatDate` still returns an English long date such as "January 5, 2024" instead of the German form.

The fix is to pick the locale at the moment of formatting. I take it from the application context's resource configuration, because that is the source `getString` uses, and fall back to `Locale.getDefault()` when there is none. I then build a fresh formatter per call with the same style as before: LONG for `formatDate` and SHORT for `formatTime`. With the German configuration, `formatDate` then gives the German long date, matching the surrounding text. I read the `locale` field of the configuration rather than the newer locale list, because the field works on every API level the rest of this code targets.

I could keep the static instances and rebuild them whenever the locale changes. That would need change tracking and would still share one mutable `DateFormat` across threads, which is unsafe anyway. A new instance per call avoids both problems, and these calls are far too infrequent for the allocation to matter. I keep `shortDate` and `longDate` as public fields with the same types and values, because other code may read them. I add a comment saying they are fixed to the load-time default and no longer drive the formatting methods.

`formatDate` today works even when `MiscHelpers.appContext` has not been set, since it never touches the context. To keep that, the locale helper checks for a null context and uses the default locale in that case. It also falls back when the configuration reports no locale. The output style does not change. `formatTime` still reads its argument as epoch milliseconds and renders the short date style, not a time. Its comment now says "current locale" instead of "default locale".

A test should set the context configuration to a locale other than the JVM default and check that `formatDate(new Date(0))` matches `DateFormat.getDateInstance(DateFormat.LONG, thatLocale).format(new Date(0))`. A second check should cover `formatTime` with SHORT. A third should confirm that a null context gives the same result as the default-locale formatter.

@@ -16,9 +16,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AndroidLocalizer implements TextLocalizer {
 
+    // These two keep the JVM default locale from class-load time. formatDate and formatTime no
+    // longer use them, so that dates follow the locale of the current resource configuration.
     public static final DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
     public static final DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG);
 
@@ -72,14 +75,25 @@
 
     @Override
     public String formatDate(Date date) {
-        return longDate.format(date);
+        return DateFormat.getDateInstance(DateFormat.LONG, currentLocale()).format(date);
     }
 
     @Override
     public String formatTime(long number) {
         Date date = new Date(number);
         // The long is read as epoch milliseconds and rendered in the short date style of the
-        // default locale.
-        return shortDate.format(date);
+        // current locale.
+        return DateFormat.getDateInstance(DateFormat.SHORT, currentLocale()).format(date);
+    }
+
+    private static Locale currentLocale() {
+        // Use the locale that getString resolves against, so that dates match the text around
+        // them. Without a context or a configured locale, fall back to the JVM default.
+        Context context = MiscHelpers.appContext;
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
